The pull-down list tests cover a single refresh and a single load more, then stop. Nothing checks what a page relies on next. A second pull while a refresh is still running should not refresh twice, and a pull after the refresh ends should refresh again. Once a load more reports that more data can follow and rows are added, reaching the new end should fetch again. Pull-down switched off and back on should work again. Without these cases, the view could get stuck after its first cycle and no test would catch it. The wanted outcome is test cases that pin down each of these repeat cycles.

The test class builds a PullDownView over a 30-row ArrayAdapter and drives it the way a user would. Drags on the list pull the header, and setSelection moves towards the end. Each step is followed by a two-second idle of the main looper. Every assertion then reads the ordered calls list that the listener fills, the header's height, header and footer texts from the resources, or the list's footer view count. The three existing tests each stop after one cycle. The first does one short drag, one long drag and one notifyDidRefresh(false). The second does one load more and then notifyDidLoadMore(true). The third runs with no listener and with features switched off.

What a real page does is repeat those cycles, and none of the repetitions are pinned down. A view that refreshes correctly once but never resets its refreshing state would still pass. So would a view that accepts a second pull in the middle of a refresh and calls onRefresh twice, or one that stops auto-fetching after the first load more even when told more data follows. The same goes for one that ignores enablePullDown(true) after it was switched off. These are exactly the state transitions a pull-down list gets wrong, and the file already has everything needed to reach them.

I want three new cases, each built from calls the file already makes.

The first case covers refresh repeated. The listener is set, a long drag starts a refresh, and a second long drag comes while it is still running. The calls list must still equal ["refresh"]. The header must still show app_list_header_refreshing at the pulldown_headerview_height dimension. After notifyDidRefresh(false) and an idle, the header is back at 0 px and the date text starts with the last-update label, as in the first test. A third long drag must then give ["refresh", "refresh"] with the header open at full height again.

The second case covers load more repeated. It starts like the existing load-more test, with selections 20 and 22, and expects ["more"]. Then it does what a page does when a fetch returns. It appends ten rows to the adapter's data, calls notifyDataSetChanged, and reports notifyDidLoadMore(false). Moving to 30 and then 32, two rows apart as the existing test moves 20 and 22, should then record ["more", "more"] with the footer showing app_list_footer_more_ing. This mirrors the existing test's switch to notifyDidLoadMore(true), where the list stays at ["more"], and covers the other branch of the same report.

The third case covers pull-down switched back on. With the listener set and enablePullDown(false), a long drag leaves calls empty and the header at 0 px. After enablePullDown(true), the same drag records ["refresh"] and shows the refreshing text. The existing third test only checks the off side and never turns the feature back on.

To grow the list, the test needs the adapter after setUp. Right now it is created inline inside setAdapter and thrown away. I am keeping it in a field next to rows and assigning it in setUp. The adapter is built over the rows list itself, so adding strings to rows and calling adapter.notifyDataSetChanged() is the plain way to add data. It keeps the same "第N条" labels that setUp produces, so the new rows continue the numbering at 30 through 39.

The long drag with y values 100, 200, 300 and 400 followed by an idle now appears many times. Two of the new cases use it, three and two times. I am adding a small private helper that does that drag and the idle, with a comment saying it is the same 300 px pull the first test uses. I am not rewriting the existing tests to use it. They read fine as they are, and changing them adds nothing to this purpose. The helper is only there so the new cases say "pull far" instead of repeating the four numbers.

I considered folding the repeat steps into the existing tests, for example continuing the first test with a second refresh. That would make each test longer and mix two questions, whether one cycle works and whether the next one does. When a repeat fails, a separate test name says which transition broke. The existing assertions stay exactly as they are, so nothing is loosened.

Some edge cases shape the order of steps. In the refresh case, the second drag must happen before notifyDidRefresh. Otherwise it would be an ordinary new refresh and the case would prove nothing. I also assert the header height and text after that ignored drag, not only the calls, because a view could skip the callback yet collapse or reset the header. In the load-more case, the rows are appended before notifyDidLoadMore(false), as a page would do once a fetch returns. The following selections are past the old end at 29, so the fetch must come from the new data and not from the old position.

For the pull-down toggle, the listener is set before enablePullDown(false). Then an empty calls list really means the drag was refused, not that nobody was listening. The existing no-listener test already covers the case without a listener.

With concrete values, the refresh case works like this. Today nothing checks a drag made during a refresh. A view that calls onRefresh for it would leave calls at ["refresh", "refresh"] after the second drag, and no test would notice. With the new case, that state fails the first assertEquals(Arrays.asList("refresh"), calls) after the second pullFar. For load more, a view that stays in its loading state after notifyDidLoadMore(false) would leave calls at ["more"] after selections 30 and 32. Today that passes, and the new case expects ["more", "more"].

setUp keeps its current order: auto-fetch on with 9, the first load reported with notifyDidDataLoad(false), then idle. No new case relies on anything setUp does not already do, apart from the adapter field. The second existing test's check that setting the listener records nothing on its own is unaffected.

The header comment at the top of the file describes what the tests do. It needs one more sentence saying that some cases append rows to the adapter's data to reach a second load more. Otherwise a reader would be surprised to see rows grow past 30. The field comment on calls already explains that the ordered list checks how many times each callback ran, and that is exactly what the two-element expectations rely on, so it stays as it is.

No production code changes. Only views, resources and listener methods already used in this file are called, plus notifyDataSetChanged on the ArrayAdapter the file already imports.

@@ -3,7 +3,8 @@
  * user would: drags on its list pull the header, and setSelection reaches the end. After each step
  * the main looper is idled for two seconds. The test then checks the listener calls recorded in
  * calls, the header's height, and the header and footer texts from the resources. Setup turns
- * auto-fetch on and reports the first load done before any listener is attached.
+ * auto-fetch on and reports the first load done before any listener is attached. Some cases append
+ * rows to the adapter's data, as a page does after a fetch, to reach a second load more.
  */
 package com.raldero.render.listview;
 
@@ -43,6 +44,8 @@
      */
     private final List<String> calls = new ArrayList<String>();
     private final List<String> rows = new ArrayList<String>();
+    /** Built over rows, so appending to rows and notifying it adds data as a finished fetch would. */
+    private ArrayAdapter<String> adapter;
     private final PullDownView.OnPullDownListener listener = new PullDownView.OnPullDownListener() {
         @Override
         public void onRefresh() {
@@ -63,7 +66,8 @@
         for (int i = 0; i < 30; i++) {
             rows.add("第" + i + "条");
         }
-        view.getListView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
+        view.getListView().setAdapter(adapter);
         // Auto-fetch and the first-load report are done here, before any listener, and the second
         // test checks that setting the listener afterwards records nothing by itself.
         view.enableAutoFetchMore(true, 9);
@@ -90,6 +94,12 @@
         return view.getChildAt(0).getHeight();
     }
 
+    /** The same 300 px drag the first test uses to start a refresh, followed by an idle. */
+    private void pullFar() {
+        Views.drag(view.getListView(), 100, 200, 300, 400);
+        idle();
+    }
+
     @Test
     public void pullingFarEnoughRefreshesAndTheHeaderClosesWhenDone() {
         view.setOnPullDownListener(listener);
@@ -113,6 +123,30 @@
         idle();
         assertEquals(0, headerHeight());
         assertTrue(text(R.id.pulldown_header_date).startsWith(activity.getString(R.string.app_list_header_refresh_last_update)));
+    }
+
+    @Test
+    public void aSecondPullWhileRefreshingIsIgnoredAndOneAfterItRefreshesAgain() {
+        view.setOnPullDownListener(listener);
+        pullFar();
+        assertEquals(Arrays.asList("refresh"), calls);
+
+        // Still refreshing: another long drag neither calls onRefresh again nor moves the header.
+        pullFar();
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(activity.getString(R.string.app_list_header_refreshing), text(R.id.pulldown_header_text));
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.pulldown_headerview_height), headerHeight());
+
+        view.notifyDidRefresh(false);
+        idle();
+        assertEquals(0, headerHeight());
+        assertTrue(text(R.id.pulldown_header_date).startsWith(activity.getString(R.string.app_list_header_refresh_last_update)));
+
+        // Once the refresh is reported done, the next long drag refreshes a second time.
+        pullFar();
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertEquals(activity.getString(R.string.app_list_header_refreshing), text(R.id.pulldown_header_text));
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.pulldown_headerview_height), headerHeight());
     }
 
     @Test
@@ -138,6 +172,31 @@
     }
 
     @Test
+    public void loadsMoreAgainNearTheNewEndAfterALoadThatReportsMoreData() {
+        view.setOnPullDownListener(listener);
+        view.getListView().setSelection(20);
+        idle();
+        view.getListView().setSelection(22);
+        idle();
+        assertEquals(Arrays.asList("more"), calls);
+
+        // The page appends ten rows and reports that more can follow; approaching the new end,
+        // past the old last row 29, fetches once more.
+        for (int i = 30; i < 40; i++) {
+            rows.add("第" + i + "条");
+        }
+        adapter.notifyDataSetChanged();
+        view.notifyDidLoadMore(false);
+        idle();
+        view.getListView().setSelection(30);
+        idle();
+        view.getListView().setSelection(32);
+        idle();
+        assertEquals(Arrays.asList("more", "more"), calls);
+        assertEquals(activity.getString(R.string.app_list_footer_more_ing), text(R.id.pulldown_footer_text));
+    }
+
+    @Test
     public void worksWithNoListenerAndWithPullDownAndLoadMoreOff() {
         // With no listener set, reaching the end and a long drag go through without a call and
         // leave the header closed.
@@ -160,4 +219,20 @@
         assertTrue(calls.isEmpty());
         assertEquals(0, view.getListView().getFooterViewsCount());
     }
+
+    @Test
+    public void pullDownRefreshesAgainOnceSwitchedBackOn() {
+        // The listener is set first, so an empty list means the drag was refused while off.
+        view.setOnPullDownListener(listener);
+        view.enablePullDown(false);
+        pullFar();
+        assertTrue(calls.isEmpty());
+        assertEquals(0, headerHeight());
+
+        view.enablePullDown(true);
+        pullFar();
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(activity.getString(R.string.app_list_header_refreshing), text(R.id.pulldown_header_text));
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.pulldown_headerview_height), headerHeight());
+    }
 }
